Long texts on the supplier-return slip come out badly. The header texts and the footer message are broken after exactly 39 characters, even in the middle of a word, and a header text over 78 characters overruns its second line. The city line, branch name, phone, supplier, invoice, employee, item description and two footer lines get one line however long they are.

All of these should continue on further lines, broken between words where possible, so the supplier can read the whole text. Supplier, invoice and employee continuations should line up under the value. Text that already fits must print as it does today.

The slip goes to a supplier along with returned goods, so the names, the invoice reference and the item descriptions on it have to be readable. The figures are short and sit in fixed columns, but the texts come from data that can be any length. The printing code treats those texts in three different ways, and none of them respects words.

The first way is the one used for EmployeeMsg, id2, branchAdd and storeName. Each has its own copy of the same block: if the text is over 39 characters, substring(0,39) goes on one line and substring(39) goes whole on the next. That cuts wherever the 39th character happens to fall, and it allows for only one continuation. A branchAdd of 85 characters hands 46 characters to a pCenterString call that is told the field is 39 wide.

The second way is the loop for footerMessage. It handles any length, but it also steps by a fixed 39 characters. The third way is no handling at all: cityStr, name, the phone line, the supplier, the invoice number, the employee, the description and both footer lines are passed once with a width. What pString and pCenterString do with a text longer than that width is up to EpsonLpt. Probably they cut it, and if not, the text runs past its field. Either result is wrong here.

A concrete footer message shows the trouble: "Gracias por su preferencia, conserve este comprobante para cualquier aclaracion", which is 79 characters. The present loop prints "Gracias por su preferencia, conserve es", then "te comprobante para cualquier aclaracio", then a line holding only "n". With breaks at spaces the same message becomes "Gracias por su preferencia, conserve", "este comprobante para cualquier" and "aclaracion". It takes three lines both ways, but now every word is whole.

I considered keeping the existing blocks and only moving the cut back to a space in each. That would leave four copies of the header logic plus the loop, each with its own index arithmetic, and the header copies would still stop at two lines. The footer loop shows that an unlimited number of lines is already acceptable on this paper, so one routine that splits a text into lines, with small printing routines on top, is the better shape. The four blocks and the loop then reduce to a call each.

The splitting rule lives in wrapText. A text that is null or no longer than the width comes back as a single untouched entry. That matters for compatibility: name, description and the footer lines are currently passed on without any check, so a null or empty value still reaches EpsonLpt in the same form. It also means that leading blanks or double spaces in a text that fits are not altered. For a longer text the outer blanks are trimmed and the rest is split.

For each line I look for the last space at or before index width, not width - 1. A word that ends exactly in the last column is followed by a space at index width, and searching one position further lets that full line through. If there is no space in that range, the line is cut at the width, because a single long token has to be broken somewhere. So a 45-character string without spaces still prints as 39 and 6 characters in the header, as it does now.

The loop always ends. The remaining text is trimmed, so it never starts with a space and the cut is never zero; each pass therefore shortens it. It also never ends with a space, so there is always something left for the last line and no empty extra line appears after a wrapped text.

Centered texts share printCenteredWrapped, which puts line feeds only between the lines it prints. The callers keep their own feed before the first line and after the last one, so spacing around short texts is unchanged. It calls pSpace(leftMargin) before each line, which the footer message, the phone line and footerLine2 do not do at present. leftMargin starts at 0 and the header already calls pSpace with that field, so I expect no visible effect. The two footer lines are centered in 40 columns rather than 39, and I keep that number so that they do not shift.

The labelled fields need a different layout. "Prove.: " takes 8 of the 29 columns, leaving 21 for the supplier. A supplier such as "Comercializadora de productos varios" is 36 characters, so the present call passes 44 characters to a field of 29, and probably only "Comercializadora de p" survives. Wrapping at 21 gives "Comercializadora de" beside the label and "productos varios" on the next line, indented by 8 so that it sits under the name. I keep 29 and 32 as the field widths, since widening them would alter the strings sent for values that fit today.

Joining the label to the first line by concatenation also keeps the present result for a missing value: a null supplier still prints as "Prove.: null". I am leaving the Tienda and Ticket pair alone. Those two share one row in fields of 19 and 20, so a continuation for one would collide with the other, and both are presumably short codes.

In printDetail the description follows the figures on its own line, so extra lines can simply come after it at the same margin. "Jabon liquido para ropa delicada aroma lavanda 1 litro" is 54 characters and is passed today to a single 39-wide field. It becomes "Jabon liquido para ropa delicada aroma" and "lavanda 1 litro". The cost and VAT additions above it are not involved. The class comment says two lines per item, which stops being true, so it has to be corrected, as do the comments about the header split and the 39-character footer chunks.

The existing conditions stay as they are. The header texts are still skipped when empty and still have to be non-null, and a footer message that is null or has at most one character is still skipped. The visible cost is paper: a slip with long descriptions grows by a line for each continuation. I accept that, because the alternative is a description the supplier cannot match against the goods.

Tests should pin the splitting first, and wrapText is static and reachable from the package so that it can be checked without a printer. The useful cases are a null, an empty text, one of exactly 39 characters, a word ending exactly in column 39 with more text after it, a token longer than the width, and the 79-character message above. Joining the results with single spaces should give back any singly spaced text whose words all fit. For the printing itself, a recording stand-in placed in the Lpt field could confirm that short descriptions and footers produce the same text calls as before; whether EpsonLpt can be subclassed for that still has to be checked.

@@ -2,7 +2,8 @@
  * Prints a supplier-return slip headed "DEVOLUCION DE MERCANCIA AL PROVEEDOR" through EpsonLpt in
  * three stages that share the Lpt field and running totals. printHeader opens a new connection
  * with the setPort settings, zeroes the totals and prints the store block, date, ticket data and a
- * 39-column header row. printDetail prints two lines per item and adds its cost and tax to the
+ * 39-column header row. printDetail prints a line of figures per item, then its description on as
+ * many lines as it needs, and adds the item's cost and tax to the
  * totals. printFooter prints the article count and the subtotal, IVA and total taken from those
  * totals, then the messages, feeds the paper out and closes the connection. Calls must therefore
  * run header, details, footer for each slip.
@@ -12,6 +13,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstandarUPCReturnReceipt extends AbstractPrintReceipt {
 	
@@ -39,6 +42,10 @@
 
 	int leftMargin =0;	
 	int NumMargin = 15;
+	/**
+	 * Columns available to a full-width text; longer texts continue on further lines.
+	 */
+	private static final int LINE_WIDTH = 39;
 	String invoicesID;
 	int invoiceType =0;
 	int detailLines = 24;
@@ -79,81 +86,39 @@
         Lpt.pCrLf();
         Lpt.pCrLf();
         NumMargin = 15;
-        // EmployeeMsg, id2, branchAdd and storeName must be non-null. Over 39 characters, the
-        // first 39 fill one line and the rest goes whole onto a second; e.g. 45 characters print
-        // 0–38, then 39–44.
+        // EmployeeMsg, id2, branchAdd and storeName must be non-null. Over LINE_WIDTH characters
+        // they continue on as many centered lines as they need, broken between words; see
+        // wrapText.
         if (EmployeeMsg.length() >0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (EmployeeMsg.length() >39){
-                Lpt.pCenterString(EmployeeMsg.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(EmployeeMsg.substring(39),39);
-            } else {
-                Lpt.pCenterString(EmployeeMsg,39);
-            }
+            printCenteredWrapped(EmployeeMsg,LINE_WIDTH);
         }
 
         if (id2.length() >0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (id2.length() >39){
-                Lpt.pCenterString(id2.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(id2.substring(39),39);
-            } else
-            {
-                Lpt.pCenterString(id2,39);
-            }
+            printCenteredWrapped(id2,LINE_WIDTH);
         }//id2
 
         if (branchAdd.length() >0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (branchAdd.length() >39){
-
-                Lpt.pCenterString(branchAdd.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(branchAdd.substring(39),39);
-            }
-            else
-            {
-                Lpt.pCenterString(branchAdd,39);
-            }
+            printCenteredWrapped(branchAdd,LINE_WIDTH);
         }//branchAdd
 
         // A one-character store name is skipped, since the test is >1.
         if (storeName.length() >1) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (storeName.length() >39){
-
-                Lpt.pCenterString(storeName.substring(0,39),39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(storeName.substring(39),39);
-            } else {
-                Lpt.pCenterString(storeName,39);
-
-            }//storeName
+            printCenteredWrapped(storeName,LINE_WIDTH);
 
         }
 
         String cityStr = new String(street+" "+town+" C.P. "+Zip);
         Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(cityStr,39);
-
-
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-
-        Lpt.pCenterString(name,39);
-        Lpt.pCrLf();
-        Lpt.pCenterString("Tel. "+Phone,39);
+        printCenteredWrapped(cityStr,LINE_WIDTH);
+
+        Lpt.pCrLf();
+        printCenteredWrapped(name,LINE_WIDTH);
+        Lpt.pCrLf();
+        printCenteredWrapped("Tel. "+Phone,LINE_WIDTH);
         Lpt.pCrLf();
 
 
@@ -175,11 +140,13 @@
         Lpt.pString("Tienda: " +storeID,19);
         Lpt.pString("Ticket: " +receiptNumber,20);
         Lpt.pCrLf();
-        Lpt.pString("Prove.: " +mySupplierName,29);
-        Lpt.pCrLf();
-        Lpt.pString("Factu.: " +invoiceNumber,29);
-        Lpt.pCrLf();
-        Lpt.pString("Emp.: "   +employeeName,32);
+        // The widths include the label; a value too long for the rest continues below itself,
+        // e.g. a supplier has 21 columns per line beside "Prove.: ".
+        printLabelledWrapped("Prove.: ",mySupplierName,29);
+        Lpt.pCrLf();
+        printLabelledWrapped("Factu.: ",invoiceNumber,29);
+        Lpt.pCrLf();
+        printLabelledWrapped("Emp.: ",employeeName,32);
 
         // setCopy sets this before the header; printFooter clears it so only one slip carries the
         // banner.
@@ -250,9 +217,12 @@
         receiptExtCostTotal += unitCost;
         receiptExtVatTotal += unitCost * localTaxRate;
 
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pString(description,39);
+        // The description starts below the figures and takes one line or more.
+        for (String line : wrapText(description,LINE_WIDTH)){
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(line,LINE_WIDTH);
+        }
 
 		return true;
 
@@ -292,38 +262,22 @@
         Lpt.pCurrency(this.receiptExtCostTotal+this.receiptExtVatTotal,14);
         Lpt.pCrLf();
 
-        // Null or 0–1 character messages are skipped; longer ones are cut into 39-character
-        // chunks, e.g. 85 characters print as 0–38, 39–77 and 78–84 on three centered lines.
+        // Null or 0–1 character messages are skipped; longer ones print centered, on as many
+        // lines of up to LINE_WIDTH characters as they need, broken between words.
         if (
                 (footerMessage != null)
                 && (footerMessage.length() > 1) 
                 ){
-            // print the message centered, in lines of up to 39 characters
-            int localLen = footerMessage.length();
-                int subStringSize = 39;
-                int localIndex = 0;
-            while (localIndex  < localLen){
-                Lpt.pCrLf();
-
-                    if ((localIndex + subStringSize) < localLen){
-                        Lpt.pCenterString(footerMessage.substring(localIndex,localIndex +subStringSize),subStringSize);
-                        localIndex = localIndex + subStringSize;
-                    }
-                    else
-                    {
-                        Lpt.pCenterString(footerMessage.substring(localIndex,localLen),subStringSize);
-                        localIndex = localLen;                        
-                    }
-                }
+            Lpt.pCrLf();
+            printCenteredWrapped(footerMessage,LINE_WIDTH);
         
         }
 
         // footerLine1 and footerLine2 print on their own lines even when empty.
         Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(footerLine1,40);
-        Lpt.pCrLf();
-        Lpt.pCenterString(footerLine2,40);
+        printCenteredWrapped(footerLine1,40);
+        Lpt.pCrLf();
+        printCenteredWrapped(footerLine2,40);
         Lpt.pCrLf();
 
         // Eight feeds in all (seven here, one after) move the printed slip out before closing.
@@ -342,6 +296,64 @@
         return true;
     }
 
+    /**
+     * Prints text centered in width columns, continuing on further lines where it is too long for
+     * one. Feeds only between its own lines: the caller starts the first and ends the last.
+     */
+    private void printCenteredWrapped(String text,int width){
+        boolean firstLine = true;
+        for (String line : wrapText(text,width)){
+            if (!firstLine) Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pCenterString(line,width);
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Prints label and value in a field of width columns. A value too long for the columns left
+     * beside the label continues on further lines, indented to start under the value. Feeds only
+     * between its own lines, like printCenteredWrapped.
+     */
+    private void printLabelledWrapped(String label,String value,int width){
+        int valueWidth = width - label.length();
+        boolean firstLine = true;
+        for (String line : wrapText(value,valueWidth)){
+            if (firstLine) {
+                Lpt.pString(label +line,width);
+            } else {
+                Lpt.pCrLf();
+                Lpt.pSpace(label.length());
+                Lpt.pString(line,valueWidth);
+            }
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces. A word longer than
+     * width is cut at width. Text that fits, and null, comes back unchanged as the only line, so
+     * there is always at least one.
+     */
+    static List<String> wrapText(String text,int width){
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width){
+            // The search includes index width, so a word ending in the last column stays whole.
+            int cut = rest.lastIndexOf(' ',width);
+            if (cut < 0) cut = width;
+            lines.add(rest.substring(0,cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     public int getNumberOfLines(){return 20;}
 
     boolean copyFlag = false;
